The home-screen tests leave gaps. Only the third tab is ever selected, so the link between the tab bar and the pager goes unchecked. The ad switch is only turned off. Only the privacy page's script is checked. The feedback checks miss empty fields and wrong-length numbers, and they cannot tell a new warning from an old one left on screen. The drink-library test never checks which type starts marked or the no-ad route to the preview, and it leaves a static ad flag changed for later tests. Cover these behaviours so a regression in any of them fails a test.

The home test selects tab 2, idles, and then checks the pager's current item and its page count. Nothing in the file selects tab 0 or tab 1, and nothing moves the pager to see whether the tab bar follows. If the tab bar only happened to land on the last page, or if turning pages left the wrong tab highlighted, every test here would still pass. I want a test that walks the tabs in the order 1, 2, 0, so the pager is seen moving both forwards and backwards. Then it turns the pager by hand to 2 and to 1 and asks the tab segment for its selected index. Today selectTab(1) is never called. Under the new lines, selectTab(1) followed by a 100 ms idle must give getCurrentItem() == 1, and setCurrentItem(2) must give getSelectedIndex() == 2. getSelectedIndex comes from the QMUI tab segment the file already uses, and it probably reflects the pager when the segment is set up with it. That link is exactly what the test pins.

The Mine test turns the personalised-ad switch off and then shows that a rebuilt MainActivity reads the closed state back. It never turns the switch on again. A switch that can only be switched off would pass. I extend the tail of that test. On the restarted page, a second click must make AdPrefs.isPersonalizedAdEnabled() true again and put the open icon back. I deliberately do not assert a toast text for the "on" direction. The only text the file shows is the "off" one, and guessing the other would be inventing behaviour.

The policy test checks the script only for type 0. The user agreement is loaded, and its URL is asserted, but its page-finished hook is never run. If the client only injected the name for the privacy page, nothing would notice. I keep the agreement's WebView in a local, run onPageFinished on it, and expect the same textModify('咖啡日记') call. I also sharpen the timing. Before onPageFinished is called by hand, getLastEvaluatedJavascript() should be null. That shows the script belongs to page completion and does not fire when the screen is set up. Robolectric does not finish pages on its own, so that null is a real assertion about the activity and not about the shadow. It needs assertNull, which means one new static import.

The fallback test proves that a non-200 reply and a dead server both lead to the bundled asset pages. It does not show that a bundled page still gets the app name. A fallback path that builds a different client, or skips the hook, is a plausible regression. So for type 0 under the code-500 reply, I run onPageFinished on the bundled page and expect the same script. Type 1 after the server stops keeps its single URL assertion, because the point there is the error path.

In the ICP screen, back with history is checked with one press and one goBack. A single press cannot tell "goBack on each press" from "goBack once, then something else". I press twice with canGoBack true and expect two invocations, with the screen still open, and I mend the comment that says "once". The existing test then finishes through the top bar's back button. System back without history has no coverage. I add a small test on a fresh IcpActivity: canGoBack false, onBackPressed, zero goBack invocations, and isFinishing true. That onBackPressed falls through to finishing when there is no history is probably how the screen is written. The existing comment implies it, and the test makes it explicit.

The feedback checks have a weakness in how they observe results. Each case sets fields, clicks, idles, and compares ShadowToast.getTextOfLatestToast(). If a case produced no toast at all, the previous one would still be the latest. Today the last case is the only one with "联系的手机号码不正确". As soon as I add more phone cases with that same message, a silent failure would hide behind the earlier toast. So each iteration records ShadowToast.shownToastCount() before sending and requires exactly one more afterwards. That pins "this case showed its own warning".

With that guard in place I widen the cases. An empty string, next to the single space, for both the problem and the phone, shows that truly empty input is caught and not just whitespace. For the number I keep 12812345678, the right length with a rejected prefix. I add 1381234567, which is ten digits, and 138123456789, which is twelve. Both share the accepted prefix, so only length can reject them. I also add 1381234567a, which is eleven characters with a letter. Under the present lines none of these run. Under the new lines, "1381234567" must raise the count by one and leave "联系的手机号码不正确" as the latest text.

After the failures, the form should still work. A validation path that leaves the button disabled, or state stuck, would pass today because the screen is only checked for not finishing. I finish the test by sending "太苦了" with 13812345678 on the same screen. It must finish and show "问题提交成功". The existing single-success test stays as it is.

The drink-library test has two problems beyond coverage. First, it sets AdConfig.closeAd = false and never restores it. That is a static field, and Robolectric reuses the sandbox's classes across tests in one configuration, so that value probably leaks into whatever runs next. I save the prior value and put it back in a finally block. Second, the setup is long and inline: building the host, committing the fragment, and waiting for the default drinks. The same is true of the tap, idle, dialog lookup and Glide tag read for the preview. I need both sequences again for the new cases, so I pull them into three private helpers in the file's existing style, like policyPage. One opens the library. One picks a type through its label's parent and waits for a named drink. One taps the first drink and returns the preview's Glide tag string after asserting the dialog shows. The two helpers that wait declare InterruptedException because Screens.await is already called from a method with that declaration.

The library test's name promises the default type, but it only waits for a drink name. It never checks which type label carries the mark before any click. The later assertion that 喜茶 is not selected after picking 咖啡 only means something if 喜茶 was selected before. Since 多肉葡萄 is what loads by default, 喜茶 is probably the default type. I assert that 喜茶 is selected and 咖啡 is not right after opening. The swap assertions after picking 咖啡 and the preview model check stay unchanged in substance. The model check still requires "[model=file:///android_asset/drink.png," in the tag.

Switching types has only been tested one way. I add a test that picks 咖啡, waits for 拿铁, picks 喜茶 again, waits for 多肉葡萄, and checks that the mark has moved back. That covers a list that fails to reload for a type it has already shown, or a selection that only ever moves forward.

The original comment says closeAd false makes the click take the ad step "rather than skipping it". That implies there is a skip path when ads are closed, and nothing exercises it. I add a test with closeAd set to true, again restored in finally. It picks 咖啡 so the first drink is the same one whose model is known, then expects the preview to show with the same drink.png model after a single looper idle. Picking 咖啡 first matters. The default type's first drink may use a different asset, and I should not guess one.

I weighed serving a different config reply to push the policy fallback further, for example a 200 reply without the package key. But that depends on a reply format I can only infer from one example, so I leave it. Likewise I do not assert that 拿铁 disappears when switching back to 喜茶. A name shared between types would make that fragile, and it is not the behaviour I want to pin.

Nothing outside this class changes. No check is loosened. The only existing assertions that change shape are the policy URL assertions, which now read their WebView from a local, the ICP back press, which now requires two goBack calls for two presses, and the drink test, whose steps move into helpers while asserting the same facts plus the default mark.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,26 @@
         minePage(home);
         assertEquals(2, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(3, ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void eachTabShowsItsPageAndTurningThePagerMovesTheTab() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        QMUITabSegment tabs = home.findViewById(R.id.tabs);
+        ViewPager pager = home.findViewById(R.id.pager);
+        // Selecting a tab turns the pager to the page at the same index, forwards and back.
+        for (int tab : new int[] {1, 2, 0}) {
+            tabs.selectTab(tab);
+            idle(100);
+            assertEquals(tab, pager.getCurrentItem());
+        }
+        // Turning the pager by hand moves the selection on the tab bar the other way.
+        pager.setCurrentItem(2);
+        idle(100);
+        assertEquals(2, tabs.getSelectedIndex());
+        pager.setCurrentItem(1);
+        idle(100);
+        assertEquals(1, tabs.getSelectedIndex());
     }
 
     @Test
@@ -130,6 +151,11 @@
         // the page reads the state back from preferences.
         ImageView restarted = minePage(Robolectric.buildActivity(MainActivity.class).setup().get()).findViewById(R.id.qib_user_notice);
         assertEquals(R.mipmap.icon_set_notice_close, shadowOf(restarted.getDrawable()).getCreatedFromResId());
+        // A second click turns the switch back on, stores that and shows the open icon again.
+        restarted.performClick();
+        idle(100);
+        assertTrue(AdPrefs.isPersonalizedAdEnabled());
+        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(restarted.getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -149,11 +175,17 @@
         try {
             WebView policy = policyPage(0);
             assertEquals("http://advert.policy.example/m/privacy_policy.html", shadowOf(policy).getLastLoadedUrl());
-            // Calling onPageFinished by hand runs the client's hook, which passes the app name to
-            // the page through a script.
+            // No script runs while the page is loading; calling onPageFinished by hand runs the
+            // client's hook, which passes the app name to the page through a script.
+            assertNull(shadowOf(policy).getLastEvaluatedJavascript());
             shadowOf(policy).getWebViewClient().onPageFinished(policy, shadowOf(policy).getLastLoadedUrl());
             assertEquals("textModify('咖啡日记')", shadowOf(policy).getLastEvaluatedJavascript());
-            assertEquals("http://advert.policy.example/m/user_agreement.html", shadowOf(policyPage(1)).getLastLoadedUrl());
+            WebView agreement = policyPage(1);
+            assertEquals("http://advert.policy.example/m/user_agreement.html", shadowOf(agreement).getLastLoadedUrl());
+            // The agreement gets the same script once finished, so both pages name the app.
+            assertNull(shadowOf(agreement).getLastEvaluatedJavascript());
+            shadowOf(agreement).getWebViewClient().onPageFinished(agreement, shadowOf(agreement).getLastLoadedUrl());
+            assertEquals("textModify('咖啡日记')", shadowOf(agreement).getLastEvaluatedJavascript());
         } finally {
             service.stop(0);
         }
@@ -165,7 +197,11 @@
         HttpServer service = ConfigServer.start(ConfigServer.PORT,
                 "{\"getPolicyInfo\":{\"com.valsavex.ciausdqedsxxas\":{\"code\":500,\"obj\":{\"pageUrl\":\"x.html\"}}}}");
         try {
-            assertEquals("file:///android_asset/privacy_policy.html", shadowOf(policyPage(0)).getLastLoadedUrl());
+            WebView bundled = policyPage(0);
+            assertEquals("file:///android_asset/privacy_policy.html", shadowOf(bundled).getLastLoadedUrl());
+            // The bundled page gets the app name through the same script as a served one.
+            shadowOf(bundled).getWebViewClient().onPageFinished(bundled, shadowOf(bundled).getLastLoadedUrl());
+            assertEquals("textModify('咖啡日记')", shadowOf(bundled).getLastEvaluatedJavascript());
         } finally {
             service.stop(0);
         }
@@ -179,14 +215,27 @@
         IcpActivity icp = Robolectric.buildActivity(IcpActivity.class).setup().get();
         WebView web = icp.findViewById(R.id.webView);
         assertEquals("https://beian.miit.gov.cn/#/home", shadowOf(web).getLastLoadedUrl());
-        // With history, back calls goBack once and keeps the screen; without it, the top bar's
-        // back button finishes the screen.
+        // With history, each back press calls goBack once and keeps the screen; without it, the
+        // top bar's back button finishes the screen.
         shadowOf(web).setCanGoBack(true);
         icp.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        icp.onBackPressed();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
         assertFalse(icp.isFinishing());
         shadowOf(web).setCanGoBack(false);
         icp.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
+        assertTrue(icp.isFinishing());
+    }
+
+    @Test
+    public void icpBackWithoutHistoryClosesTheScreenAtOnce() {
+        IcpActivity icp = Robolectric.buildActivity(IcpActivity.class).setup().get();
+        WebView web = icp.findViewById(R.id.webView);
+        // With no page to return to, system back leaves the web view alone and finishes the screen.
+        shadowOf(web).setCanGoBack(false);
+        icp.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(icp.isFinishing());
     }
 
@@ -211,47 +260,115 @@
     @Test
     public void feedbackChecksTheProblemAndThePhone() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // Each case breaks one rule. A single space counts as an empty problem or phone, so input
-        // is trimmed. An eleven-digit number with this prefix is still rejected, so the check goes
-        // beyond length.
-        String[][] cases = {{" ", "13812345678", "反馈的内容不能为空"}, {"太苦了", " ", "手机号码不能为空"},
-                {"太苦了", "12812345678", "联系的手机号码不正确"}};
+        // Each case breaks one rule. An empty field and a single space both count as an empty
+        // problem or phone, so input is trimmed. An eleven-digit number with this prefix is still
+        // rejected, so the check goes beyond length; a number one digit short or long, or with a
+        // letter in it, is rejected too.
+        String[][] cases = {{"", "13812345678", "反馈的内容不能为空"}, {" ", "13812345678", "反馈的内容不能为空"},
+                {"太苦了", "", "手机号码不能为空"}, {"太苦了", " ", "手机号码不能为空"},
+                {"太苦了", "12812345678", "联系的手机号码不正确"}, {"太苦了", "1381234567", "联系的手机号码不正确"},
+                {"太苦了", "138123456789", "联系的手机号码不正确"}, {"太苦了", "1381234567a", "联系的手机号码不正确"}};
         for (String[] c : cases) {
+            int shown = ShadowToast.shownToastCount();
             sendFeedback(feedback, c[0], c[1]);
+            // Counting toasts makes each case show its own warning rather than leave an earlier one.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
-        // None of the three tries closes the screen.
+        // None of the tries closes the screen, and the form still sends once both fields are right.
         assertFalse(feedback.isFinishing());
-    }
-
-    @Test
-    public void drinkLibraryShowsTheDefaultTypeAndAPictureOpensThePreviewAfterTheAdStep() throws Exception {
-        // closeAd is set so the picture click takes the ad step rather than skipping it.
-        AdConfig.closeAd = false;
+        assertTrue(sendFeedback(feedback, "太苦了", "13812345678").isFinishing());
+        assertEquals("问题提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Adds an ImageFragment over a fresh home screen and waits until the default type's drinks
+     * have arrived.
+     */
+    private static ImageFragment openLibrary() throws InterruptedException {
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         ImageFragment library = new ImageFragment();
         // The page is added over the home content and committed at once, so its view exists for
-        // the lookups below.
+        // the lookups that follow.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, library).commitNow();
         RecyclerView pictures = library.requireView().findViewById(R.id.rv);
         // The default type's drinks load with no click; waiting for a known name shows they have
         // arrived.
         Screens.await(() -> Screens.texts(pictures).contains("多肉葡萄"));
-
-        // A type item is clicked through its label's parent, the view that handles the click.
+        return library;
+    }
+
+    /**
+     * Clicks the named type through its label's parent, the view that handles the click, and
+     * waits until the given drink shows in the list.
+     */
+    private static void pickType(ImageFragment library, String type, String drink) throws InterruptedException {
         View types = library.requireView().findViewById(R.id.checkList);
-        ((View) Screens.find(types, "咖啡").getParent()).performClick();
-        Screens.await(() -> Screens.texts(pictures).contains("拿铁"));
-        assertTrue(Screens.find(types, "咖啡").isSelected());
-        assertFalse(Screens.find(types, "喜茶").isSelected());
-
-        // Tapping the first drink runs the ad step, then opens a preview dialog; the Glide tag
-        // shows it loads the drink's content picture from the assets.
+        RecyclerView pictures = library.requireView().findViewById(R.id.rv);
+        ((View) Screens.find(types, type).getParent()).performClick();
+        Screens.await(() -> Screens.texts(pictures).contains(drink));
+    }
+
+    /**
+     * Taps the first drink, runs the looper so any ad step can pass, checks that a preview dialog
+     * is showing and returns the Glide tag of its picture, which names the model it loads.
+     */
+    private static String previewOfFirstDrink(ImageFragment library) {
+        RecyclerView pictures = library.requireView().findViewById(R.id.rv);
         pictures.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ViewGroup preview = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        assertTrue(preview.getChildAt(0).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
-                .contains("[model=file:///android_asset/drink.png,"));
+        return preview.getChildAt(0).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString();
+    }
+
+    @Test
+    public void drinkLibraryShowsTheDefaultTypeAndAPictureOpensThePreviewAfterTheAdStep() throws Exception {
+        boolean closeAd = AdConfig.closeAd;
+        try {
+            // closeAd is set so the picture click takes the ad step rather than skipping it.
+            AdConfig.closeAd = false;
+            ImageFragment library = openLibrary();
+            View types = library.requireView().findViewById(R.id.checkList);
+            // The default type is the one marked before any click.
+            assertTrue(Screens.find(types, "喜茶").isSelected());
+            assertFalse(Screens.find(types, "咖啡").isSelected());
+
+            pickType(library, "咖啡", "拿铁");
+            assertTrue(Screens.find(types, "咖啡").isSelected());
+            assertFalse(Screens.find(types, "喜茶").isSelected());
+
+            // Tapping the first drink runs the ad step, then opens a preview dialog; the Glide tag
+            // shows it loads the drink's content picture from the assets.
+            assertTrue(previewOfFirstDrink(library).contains("[model=file:///android_asset/drink.png,"));
+        } finally {
+            // closeAd is static, so the value from before the test is put back for later tests.
+            AdConfig.closeAd = closeAd;
+        }
+    }
+
+    @Test
+    public void drinkLibraryMovesTheMarkBackToTheDefaultType() throws Exception {
+        ImageFragment library = openLibrary();
+        View types = library.requireView().findViewById(R.id.checkList);
+        pickType(library, "咖啡", "拿铁");
+        // Going back to the default type reloads its drinks and moves the mark with the click.
+        pickType(library, "喜茶", "多肉葡萄");
+        assertTrue(Screens.find(types, "喜茶").isSelected());
+        assertFalse(Screens.find(types, "咖啡").isSelected());
+    }
+
+    @Test
+    public void withAdsClosedAPictureOpensThePreviewStraightAway() throws Exception {
+        boolean closeAd = AdConfig.closeAd;
+        try {
+            // With closeAd set the ad step is skipped, and the same preview opens after one idle.
+            AdConfig.closeAd = true;
+            ImageFragment library = openLibrary();
+            pickType(library, "咖啡", "拿铁");
+            assertTrue(previewOfFirstDrink(library).contains("[model=file:///android_asset/drink.png,"));
+        } finally {
+            AdConfig.closeAd = closeAd;
+        }
     }
 }
